In fit mode the processed bitmap comes out only as large as the scaled image, not the requested width x height box. A wide picture put into a square slot returns as a short strip, and the rounded corners sit on that strip rather than on the slot. Ad cards with a fixed frame then change shape from one ad to the next. Fit mode needs an opt-in way to return the full box, with the whole image centred in it and the spare space filled with a chosen colour. The corners should be rounded on the box. Existing callers must behave exactly as they do today.

Today `process` picks a scale factor and then the output size. In fill mode the scale is the larger of the two ratios and the output is exactly `width` x `height`, so the overflow is cropped. In `MODE_FIT` the scale is the smaller ratio, and `outW`/`outH` become the scaled source size, each clamped to at least 1. A `BitmapShader` over the source, with a scale-and-centre matrix, is then painted through `drawRoundRect` on an output of that size. In fit mode the translate works out to zero on both axes, because the output is exactly the scaled image.

This means fit mode cannot promise a fixed size. Take a 400x200 source and a 300x300 box. The scale is min(0.75, 1.5) = 0.75, so the result is 300x150 with its corners rounded at 300x150. A card that reserves a square slot then gets a strip, and the rounding does not match the frame around it. The same box with a 200x400 source gives 150x300. So the shape of the result depends on the ad, not on the layout.

I want a setting that keeps fit-mode scaling but makes the output the full box. The image is centred in it and the uncovered area is painted with a colour the caller picks. Because callers must call it, it needs a public name: `setFitBackground(int color)`. It stores the colour and turns on a `letterbox` flag. Keeping a separate flag, rather than treating a colour of 0 as "off", lets a caller ask for a transparent surround on purpose. It also means nothing depends on a zero default. The flag defaults to false, so every existing caller keeps its current result. That includes the one caller that switches on `MODE_FIT` through `setMode(1)` and never touches the new setter.

The first way the code suggests is to keep drawing the round rect with the source shader on a box-sized output. That fails because the shader uses `TileMode.CLAMP`: outside the image, the edge pixels would be smeared across the empty space instead of a flat colour. A second option is to paint a coloured round rect and then draw the image clipped to the rounded box. But `clipPath` is not anti-aliased on the software canvas, so the image edges at the corners would look jagged next to the smooth corners elsewhere. I will instead compose a box-sized intermediate bitmap. It is filled with `drawColor(backgroundColor)`, and the source is drawn onto it with the same centring matrix and a filtering paint. That bitmap becomes the shader with no local matrix. The rest of the method stays untouched: the anti-aliased `drawRoundRect` and the `STYLE_TOP` squaring of the bottom corners apply to the composed box exactly as they apply to a plain image now.

The centring matrix needs no change of its own. It already translates by `(outW - sw * scale) / 2f` and `(outH - sh * scale) / 2f`. Once `outW`/`outH` are the box size, that expression places the image in the middle. For the 400x200 source in a 300x300 box, the translate becomes (0, 75). The image covers rows 75 to 225, the background covers the bands above and below, and the result is 300x300 with its corners rounded on the box. Without the new setting the same input still gives 300x150 with a zero translate.

The size condition becomes "scaled size only when fit mode is on and letterboxing is off". Otherwise the box size is used. If `setFitBackground` is called while the mode is not `MODE_FIT`, the flag has no effect. Fill mode already fills the whole box, so there is no surround to paint, and I will say so in the setter's comment. When the source already has the box's aspect ratio, the image covers the whole box and the colour never shows, which is correct. A translucent colour is drawn with the default source-over blending onto a fresh transparent bitmap, so it stays translucent in the result.

The intermediate bitmap costs one extra box-sized ARGB allocation per image, only when the option is on. The draw into the output canvas is done by the time `process` returns, so I recycle the intermediate just before returning rather than leaving it for the collector. The source bitmap is not touched, as it isn't today. The early returns for a null source or a non-positive box come before any of this and stay as they are.

The class comment describes fit mode as shrinking the output to the image, so it gets a sentence about the new option. The setter gets its own short comment. Nothing else in the file's contract changes: the constants, constructor, `setMode` and `setStyle` keep their signatures and meaning.

A test should check the following. A 400x200 source in a 300x300 box under `MODE_FIT` still yields 300x150 without the setter. With `setFitBackground(Color.BLACK)` it yields 300x300. The pixel at (150, 20) is black, and the pixel at (150, 150) comes from the source. With `STYLE_TOP` and a radius, a bottom corner pixel of the letterboxed output is opaque background, while a top corner pixel is transparent.

@@ -13,7 +13,9 @@
 /**
  * Fits a loaded ad image into a width x height box and rounds its corners by radius (0 = square
  * corners). By default the image fills the box and the overflow is cropped from the centre;
- * setMode(MODE_FIT) shows the whole image instead, scaled down to fit. setStyle(STYLE_TOP)
+ * setMode(MODE_FIT) shows the whole image instead, scaled down to fit; with setFitBackground(color)
+ * the fitted image is centred in the full width x height box and the rest is filled with that
+ * colour, so the output size no longer depends on the image. setStyle(STYLE_TOP)
  * rounds only the two top corners, for an image sitting on top of a card.
  */
 public class RoundedBitmapProcessor implements BitmapProcessor {
@@ -26,6 +28,8 @@
 	private final int height;
 	private int mode;
 	private int style;
+	private boolean letterbox;
+	private int backgroundColor;
 
 	public RoundedBitmapProcessor(int radius, int width, int height) {
 		this.radius = radius;
@@ -41,6 +45,16 @@
 		this.style = style;
 	}
 
+	/**
+	 * In MODE_FIT, keeps the output at the full width x height box and fills the space around the
+	 * scaled image with the given colour, so the rounded corners follow the box and not the image.
+	 * Has no effect in the default mode, which always fills the box.
+	 */
+	public void setFitBackground(int color) {
+		this.backgroundColor = color;
+		this.letterbox = true;
+	}
+
 	@Override
 	public Bitmap process(Bitmap source) {
 		if (source == null || width <= 0 || height <= 0) {
@@ -50,14 +64,26 @@
 		int sh = source.getHeight();
 		float scale = mode == MODE_FIT ? Math.min((float) width / sw, (float) height / sh)
 				: Math.max((float) width / sw, (float) height / sh);
-		int outW = mode == MODE_FIT ? Math.max(1, Math.round(sw * scale)) : width;
-		int outH = mode == MODE_FIT ? Math.max(1, Math.round(sh * scale)) : height;
+		boolean fill = mode == MODE_FIT && letterbox;
+		int outW = mode == MODE_FIT && !fill ? Math.max(1, Math.round(sw * scale)) : width;
+		int outH = mode == MODE_FIT && !fill ? Math.max(1, Math.round(sh * scale)) : height;
 
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((outW - sw * scale) / 2f, (outH - sh * scale) / 2f);
-		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
+		Bitmap content = null;
+		BitmapShader shader;
+		if (fill) {
+			// compose the centred image over the background first, so the surround is a flat colour
+			content = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+			Canvas contentCanvas = new Canvas(content);
+			contentCanvas.drawColor(backgroundColor);
+			contentCanvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			shader = new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		} else {
+			shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+		}
 
 		Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -69,6 +95,9 @@
 			// square off the bottom corners again
 			canvas.drawRect(0, outH - radius, outW, outH, paint);
 		}
+		if (content != null) {
+			content.recycle();
+		}
 		return output;
 	}
 }
